The server address round trip only checks the count and the second entry, so the first address or the order could be wrong unnoticed. Also, no test covers a badly typed server address call made after valid addresses were set, which must keep them.

In the function table test, server addresses go in as a two element FREArray built by hand. The check then reads back only the length and the entry at index 1. The comment promises the addresses "come back as an array in the same order", but that is only half checked. If the first address came back wrong, or the two swapped places, the test would still pass, as long as index 1 happened to hold "localhost:3479".

I want one array of expected strings to drive both building the input and checking the output, so every position is compared. I choose this over simply adding one more assertEquals for index 0. With the loop, adding a third address later means touching only the array literal, and the length check follows from it. The length still comes back from getLength. Comparing it against addresses.length covers the same count of 2 as today. For "127.0.0.1:3478" at index 0, the current lines never look at it, and the new lines assert it.

The failure test ends by showing that no server addresses were ever set, because getServerAddresses gives null after the bad call passing "127.0.0.1:3478" as a plain string. That proves a wrongly typed call does not set anything. It does not prove that such a call leaves existing addresses alone, and a setter that cleared its field before it checked the argument would slip through. So after the current asserts, I set one valid address and then pass "localhost:3479" as a string. I require the null result and the "4|Could not call Link.setServerAddresses." log, then read back exactly one entry still holding "127.0.0.1:3478".

The logged helper drains non-matching events. The valid set before the bad call probably logs nothing with that prefix, so the helper finds the right event. The existing comment about no addresses being set stays true, because it sits before the new lines. The new variable names servers and got do not clash, since they live in a different test method.

@@ -46,15 +46,19 @@
 				// bool, int, or string otherwise.
 				assertEquals (v[0].toString (), v[1], v[1] instanceof Boolean ? (Object) got.getAsBool () : v[1] instanceof Integer ? (Object) got.getAsInt () : got.getAsString ());
 			}
-			FREArray servers = FREArray.newArray (2);
-			servers.setObjectAt (0, FREObject.newObject ("127.0.0.1:3478"));
-			servers.setObjectAt (1, FREObject.newObject ("localhost:3479"));
+			String[] addresses = { "127.0.0.1:3478", "localhost:3479" };
+			FREArray servers = FREArray.newArray (addresses.length);
+			for (int i = 0; i < addresses.length; i++) {
+				servers.setObjectAt (i, FREObject.newObject (addresses[i]));
+			}
 			// Server addresses go in as an FREArray of host:port strings and come back as an array
 			// in the same order.
 			h.call ("setServerAddresses", servers);
 			FREArray got = (FREArray) h.call ("getServerAddresses");
-			assertEquals (2, got.getLength ());
-			assertEquals ("localhost:3479", got.getObjectAt (1).getAsString ());
+			assertEquals (addresses.length, got.getLength ());
+			for (int i = 0; i < addresses.length; i++) {
+				assertEquals (addresses[i], got.getObjectAt (i).getAsString ());
+			}
 		} finally {
 			h.context.dispose ();
 		}
@@ -81,6 +85,15 @@
 			// addresses were ever set.
 			assertEquals (portMin, h.call ("getRtpPortMin").getAsInt ());
 			assertNull (h.call ("getServerAddresses"));
+			// A wrongly typed call after a valid one keeps the addresses that were set.
+			FREArray servers = FREArray.newArray (1);
+			servers.setObjectAt (0, FREObject.newObject ("127.0.0.1:3478"));
+			h.call ("setServerAddresses", servers);
+			assertNull (h.call ("setServerAddresses", "localhost:3479"));
+			assertTrue (logged (h, "4|Could not call Link.setServerAddresses."));
+			FREArray got = (FREArray) h.call ("getServerAddresses");
+			assertEquals (1, got.getLength ());
+			assertEquals ("127.0.0.1:3478", got.getObjectAt (0).getAsString ());
 		} finally {
 			h.context.dispose ();
 		}
